The two variants in this composable content class live tangled inside one `e` method. Each switch branch repeats the same skip check and the same `y()` fallback around a deeply nested body. The kinds are bare 0 and 1, and the tint alpha is an unnamed literal. It is hard to read either variant on its own, or to see that both skip under exactly the same condition.

I want each variant readable as its own drawing routine behind one shared skip check, and the kinds given names that match the constructors. What gets drawn, the group keys, and the existing constructor calls must stay exactly as they are.

Today `e` unpacks the composer and the dirty bits and then switches on `kind`. Case 0 and the default branch each open with the same call, `$composer.E($dirty & 1, ($dirty & 17) != 16)`, and each ends with the same `else { $composer.y(); }`. A comment inside case 0 says that both kinds follow this pattern, but that is only a promise: the two copies could drift apart with nothing in the structure to stop it.

The useful work sits four levels deep. In case 0 it reads the cached slot, rebuilds the `c1.p_2` handler when needed and calls `u1.h8_2.x`. In the default branch it opens a group with one of two keys, computes the tint and calls `u1.h8_2.c`. The kinds themselves are only the literals 0 and 1 assigned in the two constructors. The constructor Javadoc explains which argument order gives which number, but nothing at the switch ties the numbers back to those constructors.

The need is readability and a single source of truth for the skip decision, not new behaviour. So I hoist the `E` check to the top of `e`. When it rejects, `y()` runs and `qg.m0_2.a` is returned at once. When it accepts, the switch dispatches to two private routines, `drawClickButton` and `drawTintedCard`, each holding exactly the body its branch holds now.

The order of composer calls stays the same. `E` is still the first call made on the composer, with the same arguments. It is still followed either by `y()` alone or by the same sequence of `M`, `h`, `G`, `x` or `N`, `x`, `c`, `F` calls as before. `E` is evaluated exactly once per invocation either way, so hoisting it does not add or drop a call.

I considered a smaller step: keeping the per-branch `E` checks and only naming the kinds. That leaves the duplicated skip logic in place, which is the part most likely to diverge. I also considered splitting the class into two classes, one per kind. That would break the existing call `ActionButtonContent(flag, slotState)`, and probably others that rely on the overloaded constructors, so it is out.

The kinds get public constants `KIND_CLICK_BUTTON` and `KIND_TINTED_CARD` with the values 0 and 1. The constructors assign them, and the switch matches `case KIND_CLICK_BUTTON` with `default` for the tinted card. This keeps the current mapping, in which anything other than 0 draws the card. The public `kind` field keeps its values, so any code that reads it sees no difference. The 0.12 alpha becomes `TINT_ALPHA`. The group keys passed to `N` and to `w2.p_2.d` stay inline on purpose, because they are identity keys for the composer and must stay byte-for-byte the same.

Four comments have to be mended. The constructor Javadoc now names the constants alongside the numbers. The header comment describes the shared skip check and the two routines. The old "Both kinds follow this pattern" line becomes a comment on the hoisted check itself. The comments about handler caching and the paired `N`/`F` calls move along with their code unchanged, and the tint comment moves with its code but names `TINT_ALPHA` in place of 0.12.

Two examples, first with E rejecting. Say the `(state, flag)` constructor was used, so `kind` is 0, and `$dirty` is 16. `E` receives `(0, false)`. If it rejects, the present code runs `y()` inside case 0 and returns `qg.m0_2.a`. The new code runs `y()` in the hoisted branch and returns the same value without entering the switch.

Now take `new ActionButtonContent(false, state)`, so `kind` is 1 and `enabled` is false, with `E` accepting. The present default branch calls `N(1382872097)` and then `F()`. The new `drawTintedCard` does exactly the same: the `else` branch calls `N(1382872097)`, and the shared `F()` follows. With `enabled` true, both versions call `N(1403729858)` and compute `i3.q_2.c(0.12f, ...b)`. They then call `u1.h8_2.c` with the same arguments and flags `196614, 16`, and finish with `F()`.

A test should pin down the following. For each kind, a rejecting `E` leads only to `y()`. For kind 0, `M` returning false together with a non-sentinel value from `h()` reuses that value and never calls `G`. When `M` returns true, a fresh handler is stored through `G`. For kind 1, the group keys passed to `N` match the ones used today for both values of `enabled`, and `F` is called exactly once per accepted invocation.

@@ -1,30 +1,39 @@
 /*
  * Supplies one of two content lambdas, chosen by kind, that draw a button tied to a shared state
- * holder. Kind 0 caches a click handler built from the state and passes it, with enabled and the
- * fixed slot composable11, to u1.h8_2.x. Kind 1 draws a tinted element holding StateCardContent,
- * but only while enabled is true.
+ * holder. Both kinds share one skip check in e() and then draw through their own routine.
+ * KIND_CLICK_BUTTON (0) caches a click handler built from the state and passes it, with enabled
+ * and the fixed slot composable11, to u1.h8_2.x. KIND_TINTED_CARD (1) draws a tinted element
+ * holding StateCardContent, but only while enabled is true.
  */
 package app.firefly.ui;
 
 import com.zalnelor.fireflybookdiary.ui.calendar.StateCardContent;
 
 public final class ActionButtonContent implements kh.q_2 {
+    /** Kind set by the (state, flag) constructor: a button whose click handler comes from state. */
+    public static final int KIND_CLICK_BUTTON = 0;
+    /** Kind set by the (flag, state) constructor: a tinted element drawn only while enabled. */
+    public static final int KIND_TINTED_CARD = 1;
+
+    /** Alpha passed to i3.q_2.c when computing the tint of KIND_TINTED_CARD. */
+    private static final float TINT_ALPHA = 0.12f;
+
     public final boolean enabled;
     public final int kind;
     public final n2.g2_2 state;
 
     /**
-     * Argument order alone picks the variant: (state, flag) gives kind 0, and (flag, state) below
-     * gives kind 1.
+     * Argument order alone picks the variant: (state, flag) gives KIND_CLICK_BUTTON (0), and
+     * (flag, state) below gives KIND_TINTED_CARD (1).
      */
     public ActionButtonContent(n2.g2_2 mutableStateValue, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_CLICK_BUTTON;
         this.state = mutableStateValue;
         this.enabled = z;
     }
 
     public ActionButtonContent(boolean z, n2.g2_2 mutableStateValue) {
-        this.kind = 1;
+        this.kind = KIND_TINTED_CARD;
         this.enabled = z;
         this.state = mutableStateValue;
     }
@@ -33,48 +42,51 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         n2.v_2 $composer = (n2.v_2) obj2;
         int $dirty = (Integer) obj3;
+        // When E rejects the low dirty bits, the body is skipped and only y() runs. The check is
+        // shared, so both kinds skip under exactly the same condition.
+        if (!$composer.E($dirty & 1, ($dirty & 17) != 16)) {
+            $composer.y();
+            return qg.m0_2.a;
+        }
         switch (this.kind) {
-            case 0:
-                // When E rejects the low dirty bits, the body is skipped and only y() runs. Both
-                // kinds follow this pattern.
-                if ($composer.E($dirty & 1, ($dirty & 17) != 16)) {
-                    n2.g2_2 mutableStateValue = this.state;
-                    boolean changed = $composer.M(mutableStateValue);
-                    Object objH = $composer.h();
-                    // The handler is rebuilt only when M reports a changed state object or the
-                    // slot still holds the empty sentinel n2.u_2.a. Otherwise the instance read by
-                    // h() is reused.
-                    if (changed || objH == n2.u_2.a) {
-                        objH = new c1.p_2(22, mutableStateValue);
-                        $composer.G(objH);
-                    }
-                    kh.a_2 onClick = (kh.a_2) objH;
-                    w2.c_2 content = ComposableSingletons3.composable11;
-                    u1.h8_2.x(onClick, null, this.enabled, null, null, null, content, $composer, 805306368, 506);
-                } else {
-                    $composer.y();
-                }
+            case KIND_CLICK_BUTTON:
+                drawClickButton($composer);
                 break;
             default:
-                if ($composer.E($dirty & 1, ($dirty & 17) != 16)) {
-                    if (this.enabled) {
-                        // Each branch calls N with its own key before the shared F, so the two
-                        // calls stay paired whichever branch runs.
-                        $composer.N(1403729858);
-                        b3.s_2 modifierO = androidx.compose.foundation.layout.s2_2.o(b3.r_2.a, 42);
-                        // The tint is i3.q_2.c applied to 0.12 and to field b of the value read at
-                        // u1.u1_2.a.
-                        long jC = i3.q_2.c(0.12f, ((u1.t1_2) $composer.x(u1.u1_2.a)).b);
-                        u1.h8_2.c(modifierO, b1.e_2.a(), u1.h8_2.y(jC, 0L, $composer, 0, 14), u1.h8_2.z(62, 0), null, w2.p_2.d(-1050809330, new StateCardContent(12, this.state), $composer), $composer, 196614, 16);
-                    } else {
-                        $composer.N(1382872097);
-                    }
-                    $composer.F();
-                } else {
-                    $composer.y();
-                }
+                drawTintedCard($composer);
                 break;
         }
         return qg.m0_2.a;
     }
+
+    private void drawClickButton(n2.v_2 $composer) {
+        n2.g2_2 mutableStateValue = this.state;
+        boolean changed = $composer.M(mutableStateValue);
+        Object objH = $composer.h();
+        // The handler is rebuilt only when M reports a changed state object or the slot still
+        // holds the empty sentinel n2.u_2.a. Otherwise the instance read by h() is reused.
+        if (changed || objH == n2.u_2.a) {
+            objH = new c1.p_2(22, mutableStateValue);
+            $composer.G(objH);
+        }
+        kh.a_2 onClick = (kh.a_2) objH;
+        w2.c_2 content = ComposableSingletons3.composable11;
+        u1.h8_2.x(onClick, null, this.enabled, null, null, null, content, $composer, 805306368, 506);
+    }
+
+    private void drawTintedCard(n2.v_2 $composer) {
+        if (this.enabled) {
+            // Each branch calls N with its own key before the shared F, so the two calls stay
+            // paired whichever branch runs.
+            $composer.N(1403729858);
+            b3.s_2 modifierO = androidx.compose.foundation.layout.s2_2.o(b3.r_2.a, 42);
+            // The tint is i3.q_2.c applied to TINT_ALPHA and to field b of the value read at
+            // u1.u1_2.a.
+            long jC = i3.q_2.c(TINT_ALPHA, ((u1.t1_2) $composer.x(u1.u1_2.a)).b);
+            u1.h8_2.c(modifierO, b1.e_2.a(), u1.h8_2.y(jC, 0L, $composer, 0, 14), u1.h8_2.z(62, 0), null, w2.p_2.d(-1050809330, new StateCardContent(12, this.state), $composer), $composer, 196614, 16);
+        } else {
+            $composer.N(1382872097);
+        }
+        $composer.F();
+    }
 }
